The seat order model is hard to read, and some of its notes are wrong for where they sit. The note about tourId, archId and lineId hangs over `id`, and `lineId` sits apart from the fields it is described with. The note about the *Modify fields is attached to `adultModify` alone. The passenger and seat-class fields repeat their category in some comments and leave it out in others. In the request, `discount` and `receivable` are mis-indented and have no comments. Tidy this up so each note sits on what it describes. Nothing sent or received may change.

The interface does two jobs. It declares a GET and a form POST on the same path, and it defines the `SeatList.Data` model that Gson fills from the camelCase response. The model is a long flat list of public fields. Its documentation has drifted away from the fields it explains. The block comment that talks about tourId, archId and lineId sits directly above `public int id;`, and `lineId` is declared before `number`, away from `tourId` and `archId`. Anyone reading the fields in order meets a note about three fields attached to a fourth.

The same problem shows up in the price block. The note that every *Modify field sits next to its value and stays a raw string is placed on `adultModify`. It sits after `adultP`, `adultN` and `adultT`, so it reads as if it were about the adult category only. The inline comments in that block are also uneven. `adultN` has "成人数量", while `childWithBedN`, `childWithoutBedN` and `babyN` have nothing. Each P and T field repeats its category name with 报价 or 总计. The four categories follow the same P, N, T, Modify pattern, and the comments hide that pattern instead of stating it once. The seat-class fields `fNum`, `cNum` and `yNum` each repeat "舱座位数", with a letter in front.

On the request side, `@Field("discount")int discount` and `@Field("receivable")int receivable` are indented one column less than their neighbours and lack the space after the annotation. They are also the only two parameters between `other` and `f_num` with no comment. The model already names them 优惠金额 and 应收金额.

I want a purely structural cleanup. I move `number` up next to `id` and put the tourId/archId/lineId note directly above `tourId`, `archId` and `lineId`, which then appear in the order the note names them. I lift the *Modify note to the head of the passenger block and keep its wording, since it is true of every *Modify field, including `otherModify`, `discountModify` and `receivableModify`. I add one sentence there saying that the categories come as P (报价), N (数量) and T (总计) groups. That meaning comes straight from the existing "成人报价", "成人数量" and "成人总计" comments. Each category's P field then carries only the category name, 成人, 儿童（占床）, 儿童（不占床） or 婴儿, and the repeated 报价 and 总计 suffixes go. The three seat-class comments collapse into a single line above `fNum`. The two request parameters get the file's usual indentation and their comments.

I considered grouping the passenger fields into small nested objects per category, or reusing one class for the f/c/y pairs. Both would change the JSON shape Gson expects, and the server sends flat keys such as `adultP` and `fNum`. So the field names and types stay exactly as they are. Renaming the request parameters to camelCase is also out. The `@Field` strings define the wire keys, and `CreateSeatPopupWindow` calls `createSeatOrder` positionally with all seventeen arguments. The signature's types and order therefore stay the same.

Gson binds fields by name, not by declaration order, so moving `lineId` and `number` has no effect on parsing. A payload such as {"id":3,"lineId":"12","tourId":5,"archId":7} gives `lineId` "12", `tourId` 5 and `archId` 7 under the current layout and under the new one. The only possible visible effect is key order if something ever serializes a `Data` back to JSON. That probably does not happen, and JSON readers do not depend on key order anyway. `OrderFragment` reads `Order.SeatList` in its success callback. It is unaffected because every field keeps its name and type. Also unchanged is the form body. Calling `createSeatOrder` with discount 100 and receivable 2000 still sends `discount=100&receivable=2000`, because the annotation strings and parameter types are identical and only whitespace and trailing comments differ.

A test can pin this down. Parse a fixed sample response into `SeatList` and assert the values of `lineId`, `tourId`, `adultModify` and `fNum`. Then build the POST through a Retrofit instance pointed at a mock server and assert the exact form fields and their order. Both assertions hold before and after the cleanup, and that is the point of the test.

Nothing else needs to follow. The header comment already describes the snake_case request and camelCase response split, and it stays accurate. The `starting` and `createTime` note already sits above the two fields it covers, so I leave it where it is.

@@ -32,8 +32,8 @@
             @Field("child_without_bed_n") int child_without_bed_n,//儿童（不占床）数量
             @Field("baby_n") int baby_n,//婴儿数量
             @Field("other") int other,//其他价格
-           @Field("discount")int discount,
-           @Field("receivable")int receivable,
+            @Field("discount") int discount,//优惠金额
+            @Field("receivable") int receivable,//应收金额
             @Field("f_num") int f_num,//F舱座位数
             @Field("c_num") int c_num,//C舱座位数
             @Field("y_num") int y_num,  //Y舱座位数
@@ -47,15 +47,15 @@
 
         public class Data {
 
+            public int id;
+            public String number;//团位订单编号
             /**
              * tourId, archId and lineId share their names with the tour_id, arch_id and line_id
              * request fields, but lineId comes back as a string.
              */
-            public int id;
-            public String lineId;
-            public String number;//团位订单编号
             public int tourId;
             public int archId;
+            public String lineId;
             public String contractNo;//合同号
             public String contractSource;//合同来源
             public String lineCode;//路线编号
@@ -70,25 +70,25 @@
              */
             public int starting;//发团日期
             public int createTime;//创建日期
-            public String adultP;//成人报价
-            public String adultN;//成人数量
-            public String adultT;//成人总计
             /**
              * Each *Modify field sits next to the value it is named after and is kept as a raw
-             * string.
+             * string. Passenger categories come as P (报价), N (数量) and T (总计) groups.
              */
+            public String adultP;//成人
+            public String adultN;
+            public String adultT;
             public String adultModify;
-            public String childWithBedP;//儿童（占床）报价
+            public String childWithBedP;//儿童（占床）
             public String childWithBedN;
-            public String childWithBedT;//儿童（占床）总计
+            public String childWithBedT;
             public String childWithBedModify;
-            public String childWithoutBedP;//儿童（不占床）报价
+            public String childWithoutBedP;//儿童（不占床）
             public String childWithoutBedN;
-            public String childWithoutBedT;//儿童（不占床）总计
+            public String childWithoutBedT;
             public String childWithoutBedModify;
-            public String babyP;//婴儿报价
+            public String babyP;//婴儿
             public String babyN;
-            public String babyT;//婴儿总计
+            public String babyT;
             public String babyModify;
             public String other;//其他
             public String otherModify;
@@ -99,11 +99,12 @@
             public String received;//已收金额
             public String balance;//余额
             public String contractStatus;//合同状态
-            public String fNum;//F舱座位数
+            //F、C、Y舱座位数
+            public String fNum;
             public String fModify;
-            public String cNum;//C舱座位数
+            public String cNum;
             public String cModify;
-            public String yNum;//Y舱座位数
+            public String yNum;
             public String yModify;
             public String remark;//备注
             public int orgId;//线路归属机构
